When an order can't be created, the screen always shows the same toast, "请先选择一个服务网点" (pick a service station first). That happens even when the station is chosen and what's actually missing is the buyer's name, ID card number, address, phone, contact person or business code. Users are told to do something they have already done and get no hint of what is really missing.

Each missing required field should produce its own message. The business-information lookup should also stop and say so when no business code is given, instead of sending an empty code to the server.

Today `createOrder` validates its seven required values with a single `if`. The condition ORs `TextUtils.isEmpty` over `stationId`, `bizCode`, `buyerName`, `buyerIdCard`, `buyerAddress`, `contactPerson` and `buyerPhone`. If any of them is empty, it shows one toast with the station message and returns. The message only fits the first of the seven cases.

Take a user who has picked station "12" and filled everything except the name. `buyerName` is "", so the toast says "请先选择一个服务网点". The user has already done that. The cause is structural: one combined test leaves no record of which operand failed, so there is only one message to show.

I want to test the fields one at a time, keep the current order (station, business code, name, ID card, address, contact person, phone), and give each field its own text. The station case keeps its existing text, so a screen that really has no station selected behaves exactly as before.

Writing seven separate `if` blocks, each with its own `Toast.makeText` and `return`, would be the literal approach. It would triple the size of the block and repeat the toast call eight times once the `orderInfo` check is counted. Instead I'll add a small private helper, `isMissing(value, message)`. It shows the toast and returns true when the value is empty, so the checks read as one chain of `||` calls. Java's short-circuit evaluation means that only the first missing field shows a toast, and evaluation stops there. That matches today's single-toast behaviour. The `orderInfo` check uses the same helper with the unchanged "订单数据异常" text, so every pre-request rejection in the class goes through one path.

I'm putting the message texts in private static final constants at the top of the class. The main reason is that the business-code message is needed twice, once in `createOrder` and once in `queryBizInformation`. Constants keep the two texts identical and keep the validation chain readable. They are private, so nothing outside the class depends on their names.

`queryBizInformation` is documented as doing no input checks at all. An empty or null `bizCode` goes straight to `getBizInformation`, the loading indicator appears, and the user waits for whatever the server says about an empty code. The activity probably passes a `businessId` field that can still be empty before the user has entered anything. With the new check, a call like `queryBizInformation(token, "")` shows the business-code toast and returns before the subscription is created. No request is sent, and neither `showBizInformationProgress` nor `addSubscription` runs. The javadoc above the method currently says no checks are done, so it has to be rewritten to describe the new rejection. A non-empty `bizCode` is still sent as given, and success still goes to `showBizInformation`.

Edge cases: `TextUtils.isEmpty` treats both null and "" as empty, and the helper uses it unchanged, so null values are rejected exactly as they are now. Whitespace-only strings such as "  " were accepted before and are still accepted. Trimming would be a separate behaviour change that a server or the activity might not expect. `productId`, `couponId`, `orderRemark` and the other trailing arguments are still unchecked, and the comment in `createOrder` that says so stays true once its first sentence is reworded to describe the per-field checks. The comment before the `orderInfo` check is still correct: that check is only reached when all seven fields are present, and it is still the last thing that can block the order before the network call.

Callers see two differences. First, toast texts for missing name, ID card, address, contact person, phone or business code change from the station message to field-specific ones. Second, `queryBizInformation` with an empty code no longer contacts the server. Method signatures, the loading and hiding sequence around real requests, and the success paths that cast `view` to `NoBankCreateOrderView` all stay the same. The existing calls, `createOrder(...)` with seventeen strings and `queryBizInformation(userId, businessId)`, compile and behave as before whenever their inputs are filled in.

A test should pin down the following. With every field empty, the toast is the station text, because the station comes first in the chain. With a station present and an empty name, the toast is the name text and no `createStationOrder` call is made. With all seven fields filled and an empty `orderInfo`, the toast is "订单数据异常". `queryBizInformation` with null and with "" shows the business-code toast and creates no subscription. With a real code, it subscribes exactly as it does today.

The helper goes at the end of the class, after the progress helpers, with a short javadoc. The javadoc should say that it toasts and returns true for an empty value, so that it's clear a true result means the caller should stop.

@@ -20,6 +20,15 @@
 
 public class NoBankCreateOrderPresenter extends BasePresenter {
 
+    private static final String MSG_NO_STATION = "请先选择一个服务网点";
+    private static final String MSG_NO_BIZ_CODE = "请填写商户编码";
+    private static final String MSG_NO_BUYER_NAME = "请填写购买人姓名";
+    private static final String MSG_NO_BUYER_ID_CARD = "请填写购买人身份证号";
+    private static final String MSG_NO_BUYER_ADDRESS = "请填写购买人地址";
+    private static final String MSG_NO_CONTACT_PERSON = "请填写联系人";
+    private static final String MSG_NO_BUYER_PHONE = "请填写购买人手机号";
+    private static final String MSG_BAD_ORDER_INFO = "订单数据异常";
+
     public NoBankCreateOrderPresenter(Context context, BaseView view) {
         super(context, view);
     }
@@ -30,20 +39,22 @@
                             String deviceId, String phoneMakerAppKey, String offlineType,
                             String consumerMobile, String productModel) {
 
-        // If any of the seven required buyer and station fields is empty, a toast is shown and no
-        // request is sent. productId, couponId, orderRemark and the other trailing arguments are
-        // not checked and may be empty.
-        if (TextUtils.isEmpty(stationId) || TextUtils.isEmpty(bizCode) || TextUtils.isEmpty(buyerName) ||
-                TextUtils.isEmpty(buyerIdCard) || TextUtils.isEmpty(buyerAddress) || TextUtils.isEmpty(contactPerson)
-                || TextUtils.isEmpty(buyerPhone)) {
-            Toast.makeText(context, "请先选择一个服务网点", Toast.LENGTH_SHORT).show();
+        // The seven required buyer and station fields are checked in turn; the first empty one
+        // shows its own toast and no request is sent. productId, couponId, orderRemark and the
+        // other trailing arguments are not checked and may be empty.
+        if (isMissing(stationId, MSG_NO_STATION)
+                || isMissing(bizCode, MSG_NO_BIZ_CODE)
+                || isMissing(buyerName, MSG_NO_BUYER_NAME)
+                || isMissing(buyerIdCard, MSG_NO_BUYER_ID_CARD)
+                || isMissing(buyerAddress, MSG_NO_BUYER_ADDRESS)
+                || isMissing(contactPerson, MSG_NO_CONTACT_PERSON)
+                || isMissing(buyerPhone, MSG_NO_BUYER_PHONE)) {
             return;
         }
 
         // Reached only when the required fields are present, so an empty orderInfo is the second
         // and last reason the order is blocked before the network call.
-        if (TextUtils.isEmpty(orderInfo)) {
-            Toast.makeText(context, "订单数据异常", Toast.LENGTH_SHORT).show();
+        if (isMissing(orderInfo, MSG_BAD_ORDER_INFO)) {
             return;
         }
 
@@ -82,10 +93,14 @@
 
 
     /**
-     * No input checks are done here: an empty or null bizCode is sent to the server as given, and
-     * success goes to showBizInformation.
+     * An empty or null bizCode is rejected with a toast before any request is sent; otherwise
+     * bizCode is sent to the server as given, and success goes to showBizInformation.
      */
     public void queryBizInformation(String userToken, String bizCode) {
+
+        if (isMissing(bizCode, MSG_NO_BIZ_CODE)) {
+            return;
+        }
 
         addSubscription(ApiModel.getInstance().getBizInformation(userToken, bizCode)
                 .doOnSubscribe(() -> showBizInformationProgress())
@@ -111,4 +126,16 @@
     private void hideBizInformationProgress() {
         hideLoading();
     }
+
+    /**
+     * Shows message as a toast and returns true when value is empty, so the caller can stop
+     * before any request is sent.
+     */
+    private boolean isMissing(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
 }
